Only loading a playlist has a public way in. Everything else about this playlist service is private: the expand, save and cancel actions, every extra, and the five outcome actions. A caller can only ask for a load that ignores the file's age. It cannot ask for an age-limited load, an expand (with or without a save), a save, or a cancel. It also cannot register for, or read, the broadcasts that report outcomes. Other components need to be able to drive every job the service runs and follow its results without copying the service's private strings.

The service already does four jobs in onHandleIntent and onStartCommand: load, expand, save and cancel. Each job reports its result through one of five broadcast actions on the LocalBroadcastManager. The only entry point another class can reach is createLoadIntent(Context, String). The actions ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings. So are the EXTRA_ keys that onHandleIntent reads and the BROADCAST_ actions it sends. A component that wants to expand the current playlist from its string arrays, save it, or stop a running job has no supported way to build that intent. A receiver that wants to hear about PLAYLIST_LOADED or ERROR has no way to name the actions it should listen for.

The load path has a narrower gap of its own. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist takes maxAgeMilliSecs <= 0 to mean "any age", so a load started through the public factory can never end as STALE. The freshness check, with its 24-hour MAX_AGE_MILLISECS default, only applies to an intent that lacks the extra, and outside code cannot build such an intent. An age limit is useful to callers, for example to load a cached playlist only if it is recent and otherwise fetch a new one. Today it is unreachable.

I want the class itself to own its whole protocol. It should build every request intent and describe every outcome intent, so that the private strings stay private and can change without breaking callers. I considered making the constants package-visible. That would spread the knowledge of which extras belong to which action across every caller. It would also leave each caller to remember, for instance, that an expand needs all four resource ids and that saving after an expand needs both a file name and a boolean. Factory methods keep those pairings in one place, next to the code that reads them.

For loading I add an overload that takes maxAgeMilliSecs and writes it into the extra unchanged. The existing createLoadIntent(Context, String) becomes a one-line delegation with 0L, so every current caller still gets exactly the intent it gets today: same action, same component, same two extras. The comment about 0 turning off the age test moves with it and stays true. The comment on MAX_AGE_MILLISECS gains a note that intents built by the factories always carry the extra, since the default is now only a fallback for intents built by hand.

Here is an example with the new overload. Suppose a caller asks for a limit of 3600000 and the file's timestamp is 7200000 ms before the read starts. Then loadPlaylist computes duration = 7200000. That is not <= 3600000, so the status becomes STALE and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". With the existing two-argument factory, the same file gives maxAgeMilliSecs = 0, the first condition passes, and the playlist is loaded as FRESH. Both results stay available; the caller picks one.

For expanding there are two factories. One carries the four resource ids only. The other also carries a file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep them separate rather than adding a nullable file name to one method, because the service treats the two cases differently. If the file name is "", saveAfterExpanding is false and nothing is written. If it is null, the "".equals check is false, so a save is attempted and savePlaylist ends at ERROR_SAVING. I document both cases on the save-after variant rather than changing them, because onHandleIntent's handling of those inputs is not part of this task.

The comment in the expand branch says callers must supply all four ids or getStringArray throws for the default 0. That comment needs updating: the factories always supply all four, and only an intent built by hand can still miss one. The behaviour it describes, where a missing id falls back to 0 and throws Resources.NotFoundException, stays as it is.

createSaveIntent puts the file name under EXTRA_FILENAME, which is all ACTION_SAVE reads. createCancelIntent builds a bare ACTION_CANCEL intent addressed to the service. Its documentation points out that onStartCommand acts on it immediately rather than queuing it behind the running job. That is the whole reason cancel exists as a separate action.

On the outcome side, receivers need a filter. Every broadcast built in this class calls addCategory(Intent.CATEGORY_DEFAULT). Under IntentFilter matching, each category on the intent must also be present in the filter. A filter that listed the actions but not the default category would therefore match nothing. That trap is worth hiding behind a method that adds all five actions and the category together. A caller interested in only some outcomes can still register this filter and branch on the action.

To branch without the constants, I add predicates that compare the action of a received intent with each BROADCAST_ string, plus readers for the three extras. getFileName and getPlaylistId return the string extra or null. That matches broadcastError, which adds those extras only when they are non-null, and the loaded and expanded intents, which carry only some of them. For the status, I parse EXTRA_STATUS with PlaylistStatus.valueOf when it is present and return UNKNOWN otherwise. That mirrors getStatus(ContextWrapper), which also falls back to UNKNOWN and also calls valueOf without catching, since the value always comes from status.name() in this same class. I name it getBroadcastStatus so it does not read like another overload of the persisted-status getter. The two answer different questions: what this particular outcome reported, versus what the service last wrote to SharedPreferences.

Another example: a load of "" today sets ERROR_LOADING and calls broadcastError("", null). The resulting intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the name is not null. With the new readers, a receiver sees isError true, getBroadcastStatus ERROR_LOADING, getFileName "" and getPlaylistId null. An expand cancelled before it begins produces an error intent with the playlist id and no file name, so getFileName returns null there.

Nothing in onHandleIntent, onStartCommand, loadPlaylist, savePlaylist or the broadcast builders changes behaviour. The new code only builds intents the handlers already understand and reads intents they already send. No action, extra key or preference name changes value, so the stored STATUS entry and any intents already queued stay valid. The header comment of the class gets a sentence saying that requests and outcomes go through the class's own static helpers, so the description stays accurate. The only new import is android.content.IntentFilter.

Tests should cover the following. Each factory produces the action and extras onHandleIntent reads. The two-argument load intent still carries 0L. The three-argument one carries the given limit, including negative values, which loadPlaylist also treats as "any age". The expand-and-save intent carries the flag set to true and the file name, and the plain expand intent carries neither. The filter matches each of the five outcome intents exactly as this class builds them, category included, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for the loaded, expanded and saved intents, which carry no status, and the sent name for not-loaded and error intents.

@@ -7,6 +7,9 @@
  * PlaylistStatus, both in a volatile field and in SharedPreferences, so the static query helpers
  * can read it from other components. Outcomes are built as intents with BROADCAST_ actions
  * carrying the file name, playlist id or status name, and are handed to the LocalBroadcastManager.
+ * Other components build every request with the static create*Intent methods, register for the
+ * outcomes with createBroadcastFilter, and read a received outcome with the static is* and get*
+ * helpers, so none of the action or extra strings has to leave this class.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,7 +65,8 @@
 	private static final String STATUS = "STATUS";
 
 	/**
-	 * Age limit used when a load intent carries no age extra.
+	 * Age limit used when a load intent carries no age extra; intents built by createLoadIntent
+	 * always carry one.
 	 */
 	private static final long MAX_AGE_MILLISECS = 86400000L; // 24 hours
 
@@ -86,13 +91,83 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// 0 turns off the age test in loadPlaylist, which accepts any age when maxAgeMilliSecs <=
+		// 0; an intent without this extra gets the 24-hour default instead.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist from the file with the given name,
+	 * keeping it only if it was written at most maxAgeMilliSecs before the read starts. A value of
+	 * 0 or less accepts any age; an older file is reported with the not-loaded broadcast and the
+	 * STALE status.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1601272702_130ecfc4de_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// 0 turns off the age test in loadPlaylist, which accepts any age when maxAgeMilliSecs <=
-		// 0; an intent without this extra gets the 24-hour default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service rebuild the current playlist with the tracks of the
+	 * four string-array resources, without saving the result.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1601272702_130ecfc4de_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to the file with the given
+	 * name, which adds a saved or error broadcast after the expanded one. An empty name skips the
+	 * save; a null name makes it end at ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service write the current playlist to the file with the
+	 * given name.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1601272702_130ecfc4de_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that stops the running job and the service; unlike the other actions it is
+	 * acted on at once in onStartCommand instead of waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1601272702_130ecfc4de_PlaylistManager.class);
 	}
 
 	public Audioplayer_1601272702_130ecfc4de_PlaylistManager() {
@@ -197,8 +272,8 @@
 
 				final String playlistId = currentPlaylist.id;
 
-				// Callers must supply all four array ids; a missing one defaults to 0, and
-				// Resources.getStringArray throws Resources.NotFoundException for it.
+				// createExpandIntent always supplies all four array ids; an intent built without
+				// one gets 0, and Resources.getStringArray throws Resources.NotFoundException for it.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptorsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,6 +460,22 @@
 		return PREFERENCES + ".";
 	}
 
+	/**
+	 * Creates a filter matching every outcome this service hands to the LocalBroadcastManager. The
+	 * default category is included because each outcome intent carries it, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -411,6 +502,53 @@
 		PlaylistStatus playlistStatus = getStatus(context);
 		return playlistStatus == PlaylistStatus.SAVING
 				|| playlistStatus == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * The file name of an outcome, or null when the outcome carries none, as with expanded intents
+	 * and errors raised without a file name.
+	 */
+	static String getFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id of a loaded or expanded outcome, or of an expand error; null otherwise.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status reported by a not-loaded or error outcome. Outcomes without a status extra give
+	 * UNKNOWN; unlike getStatus(ContextWrapper) this reads the outcome, not the persisted value.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
